The frame codec tests say too little about how registration decides what happens to a frame. Nothing checks that a registered id counts only when it comes first, or that a type registered after a batch has been read takes effect on the next one. The ten-second expiry test compares frames but never looks at the reported exceptions, and it does not show that an unmarked id keeps its type or that a lost type can be registered again. Please cover these cases, including which reports each batch causes, so that a regression in the registry cannot pass unnoticed.

The tests observe the codec in two ways: the frames that a batch returns, and the exceptions that land in tracked. The batch assertions use the first way much more than the second. In the expiry test, both the assertion before the last second and the one after it compare frames only. If the codec stopped reporting a frame whose type has expired, or reported one that it decodes correctly, that test would still pass.

The cause is partly mechanical. tracked only ever grows, and the one comparison of exception classes maps the whole list. That works while a test looks at its reports once. The payload without header_images is decoded after that comparison, so any report it caused goes unseen. Checking it against tracked directly would mean repeating the two earlier classes in the expected list, which gets worse with each further batch.

I therefore want a small helper, takeReports, which returns the classes of the exceptions collected so far and empties tracked. map builds a new list eagerly, so clearing tracked afterwards does not affect the returned value. The alternative is to record tracked.size before each batch and drop that many elements, but then every test carries an index that has to be kept right. I keep the helper at class level rather than returning full exceptions, because the existing comparison already works with it::class and I have no need to pin the message or cause inside each exception. The comment on tracked has to mention that the list can now be emptied.

The first gap in the cases is the position of an id. frame accepts several ids, so a frame can hold a registered id that is not the first. I register only -301 and send the same two ids in both orders. The frame with -301, -302 should equal sent, and the frame with -302, -301 should come back as the raw JsonFrame with exactly one WebSocketUnexpectedFrameType report. A codec that searched all the ids for a known type would decode both frames and report nothing, so both assertions would catch it.

The same test then registers -302 and sends the second frame again. The codec has already read a batch and rejected that id, so this shows that the rejection is not remembered. The frame should now equal sent with no report. Equality with sent says nothing about ids, since the present tests already compare frames with different ids, such as -101 and -201, to that one value. For this reason the ids are checked separately as -302, -301, in the order they were sent.

In the expiry test, the marks for -201 and -202 both lapse at 19 s. Under the present lines, the batch of frame(-201) and frame(-202) at that moment is compared with two raw frames, and the assertion ends there. Under the new lines the batch also holds frame(-203), which is registered at the start and never marked. The expected result is two raw frames followed by sent, and takeReports must give WebSocketUnexpectedFrameType twice. An expiry that emptied the whole registry would satisfy the present assertion but fail the new one, because -203 would come back raw.

I also check the reports at 18 s, where -201 still decodes. They should be empty. This check has a second use, because it separates the reports of that batch from those of the batch at 19 s. If the codec reported too early, the failure would point at the right moment instead of appearing as a surplus element in a later list.

After the expiry I register -201 again and leave -202 alone. A batch with both ids should give sent and then the raw frame for -202, with one report. I then idle the looper for ten more seconds without a new mark and decode -201 once more. This guards against an old mark that survives the expiry and removes the renewed type. The codec probably drops its marks together with the types, but that is exactly the kind of detail a test should hold in place. I deliberately do not register an id while its mark is still running, because nothing here says whether that should cancel the mark.

The registrations are made on FrameCodec itself and not on the codec instance, so ids must not collide between tests. The new test uses -301 and -302, and the expiry test adds -203 next to its own -201 and -202. No existing registration changes its meaning. The comment above the expiry test has to describe the unmarked id, the renewed one and the reports as well.

No existing check gets weaker. The comparison of the two exception classes keeps its expected list and its order, and only reads the actual side through takeReports. The payload without header_images keeps its equality check and gains the requirement that it causes no report. The control frame test can go on comparing tracked directly, since it needs the value "x1" and not only the class.

@@ -33,7 +33,8 @@
     private val moshi = Moshi.Builder().build()
     private val tracked = mutableListOf<QExceptionsTracker.Exception>()
     /**
-     * Every exception the codec reports lands in tracked, in order.
+     * Every exception the codec reports lands in tracked, in order, and stays there until
+     * takeReports empties it.
      */
     private val codec = FrameCodec.AdapterFactory(moshi) { tracked += it }.create(ServerFrame::class.java, emptyArray()) as FrameCodec
     /**
@@ -47,6 +48,12 @@
      * overridden to test bad or altered payloads.
      */
     private fun frame(vararg ids: Int, data: String = this.data) = JsonFrame("publish", ids.toList(), data, "joe_fm.program.change")
+
+    /**
+     * The classes of the exceptions reported since the last call, in order. Taking them empties
+     * tracked, so each batch of a test can be checked for its own reports.
+     */
+    private fun takeReports() = tracked.map { it::class }.also { tracked.clear() }
 
     /**
      * Each frame becomes a JSON string, and the list of strings becomes one JSON array prefixed
@@ -76,10 +83,28 @@
         // One report per failure, in batch order: the unknown type first, then the payload error.
         assertEquals(
             listOf(QExceptionsTracker.Exception.WebSocketUnexpectedFrameType::class, QExceptionsTracker.Exception.WebSocketFrameParsingDataError::class),
-            tracked.map { it::class }
+            takeReports()
         )
-        // A programme without header images decodes with none.
+        // A programme without header images decodes with none, and that is no failure to report.
         assertEquals(sent, batch(frame(-101, data = data.replace(",\"header_images\":[]", ""))).single())
+        assertEquals(emptyList<Any>(), takeReports())
+    }
+
+    @Test
+    fun aRegisteredIdCountsOnlyInFirstPlaceAndFromTheNextBatchOn() {
+        FrameCodec.registerFrameType(-301, ProgramResponseFrame::class.java)
+        // The same two ids in both orders: only the frame that starts with -301 has a type.
+        assertEquals(listOf(sent, frame(-302, -301)), batch(frame(-301, -302), frame(-302, -301)))
+        assertEquals(listOf(QExceptionsTracker.Exception.WebSocketUnexpectedFrameType::class), takeReports())
+
+        // The codec has already turned -302 down once, and still its new type counts.
+        FrameCodec.registerFrameType(-302, ProgramResponseFrame::class.java)
+        val decoded = batch(frame(-302, -301)).single()
+
+        assertEquals(sent, decoded)
+        // Equality with sent leaves the ids out, so they are checked on their own.
+        assertEquals(listOf(-302, -301), (decoded as IdListFrame).ids)
+        assertEquals(emptyList<Any>(), takeReports())
     }
 
     @Test
@@ -93,20 +118,36 @@
     /**
      * Marks -201 at 0 s and -202 at 9 s. At 18 s both are within ten seconds of the last mark, so
      * -201 still decodes. At 19 s, ten seconds after the mark at 9 s, both types are gone and the
-     * two frames come back raw. The clock moves only as the main looper is idled.
+     * two frames come back raw, each with a report. -203 is never marked and keeps its type, and
+     * -201 has a type again once it is registered anew. The clock moves only as the main looper
+     * is idled.
      */
     @Test
     fun pendingIdsLoseTheirTypeTenSecondsAfterTheLastMark() {
         FrameCodec.registerFrameType(-201, ProgramResponseFrame::class.java)
         FrameCodec.registerFrameType(-202, ProgramResponseFrame::class.java)
+        FrameCodec.registerFrameType(-203, ProgramResponseFrame::class.java)
         val looper = shadowOf(Looper.getMainLooper())
         FrameCodec.markPending(-201)
         looper.idleFor(Duration.ofSeconds(9))
         FrameCodec.markPending(-202)
         looper.idleFor(Duration.ofSeconds(9))
         assertEquals(sent, batch(frame(-201)).single())
+        assertEquals(emptyList<Any>(), takeReports())
 
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(frame(-201), frame(-202)), batch(frame(-201), frame(-202)))
+        assertEquals(listOf(frame(-201), frame(-202), sent), batch(frame(-201), frame(-202), frame(-203)))
+        // A lost type is reported like one that was never registered, once for each frame.
+        assertEquals(List(2) { QExceptionsTracker.Exception.WebSocketUnexpectedFrameType::class }, takeReports())
+
+        // The loss is not final: a new registration counts, and only for its own id.
+        FrameCodec.registerFrameType(-201, ProgramResponseFrame::class.java)
+        assertEquals(listOf(sent, frame(-202)), batch(frame(-201), frame(-202)))
+        assertEquals(listOf(QExceptionsTracker.Exception.WebSocketUnexpectedFrameType::class), takeReports())
+
+        // Without a new mark, the renewed type outlasts another ten seconds.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(sent, batch(frame(-201)).single())
+        assertEquals(emptyList<Any>(), takeReports())
     }
 }
